There is no way to tell whether two reward submissions describe the same reward. Two requests for the same user, app, version, type and red envelope count as different under equals when only the timestamp differs. The same happens when the amount differs only in scale, such as 1.0 and 1.00. A retry of the same reward therefore cannot be recognised from the request alone. The request should be able to say whether another request is the same reward, ignoring the timestamp and comparing money by value. It should also give a matching hash so pending submissions can be grouped.

The class is a plain value for one reward submission. Its equals compares all seven fields: the three ints, the nullable type, the BigDecimal money, the red envelope id and the timestamp held in t. For money it uses Intrinsics.areEqual, which comes down to BigDecimal.equals. The comment above that check already points out that 1.0 and 1.00 make two requests unequal. hashCode follows the same rules, so the two agree. That is the right contract for a data value, and I do not want to change it.

The gap is in what the class is for. A reward request is something a client sends, and it may send it more than once for the same reward. Each attempt probably gets a fresh timestamp, because the repository builds a new ServerRewardRequest for each submission. So equals never matches a retry against the earlier attempt. The amount can also be built with a different scale, for example from a parsed string on one path and from arithmetic on another. equals then separates the two amounts even when they are numerically equal. Code that wants to avoid a double submission has nothing in the class to lean on. It would have to repeat the field-by-field comparison itself and remember compareTo for money.

I could loosen equals to drop t and compare money with compareTo. That would quietly change every existing comparison, any set or map keyed on these requests, and the consistency the equals comment describes. It would also make two requests that really differ in timestamp look identical in logs and collections. A separate method keeps equals as it is and gives the retry question a name. Normalising money in the constructor is also wrong. The serialized money value would change, and the server may rely on it.

So I am adding isSameReward, which takes a nullable other request. It returns false for null and true for the same instance. Otherwise it compares userId, appId, appVer, type (with Intrinsics.areEqual, so two null types match) and redEnvelopeId. It finishes with money.compareTo(other.money) == 0. It never reads t. I keep appVer in the comparison. The method should answer "same reward, resubmitted", and the only fields that legitimately vary between attempts are the timestamp and the scale of the amount.

A predicate alone is awkward to use when someone wants to bucket pending submissions. So I am also adding rewardHashCode, which agrees with isSameReward. It uses the same 31-multiplier fold as hashCode over userId, appId, appVer, type, money and redEnvelopeId, and leaves out t. For money it cannot use money.hashCode directly, because that hash depends on scale. Instead it uses stripTrailingZeros. For a nonzero value that gives a unique representation, because two BigDecimals with compareTo equal to zero strip to the same unscaled value and scale. Zero is the awkward case: on older runtimes stripTrailingZeros left a zero with its scale. So I map any money whose signum is 0 to BigDecimal.ZERO explicitly. With that, isSameReward true always implies equal rewardHashCode values. That is the property a test should pin down.

Here is an example. Request A has userId 1, appId 2, appVer 3, type "x", money 1.0, redEnvelopeId 4 and timestamp 100. Request B is identical except that money is 1.00 and the timestamp is 200. Today equals returns false, for two reasons: t differs and BigDecimal.equals separates 1.0 from 1.00. The two hashCode values almost certainly differ too. Under the new lines, A.isSameReward(B) is true. Both rewardHashCode values fold money as the stripped value 1, so they are equal. equals and hashCode still give exactly what they give today.

The second example checks the zero case and a real difference. If A has money 0.00 and B has money 0, isSameReward is true because compareTo returns 0. rewardHashCode uses BigDecimal.ZERO for both, so they match. If B instead has money 2.00, compareTo is nonzero and isSameReward is false. A different redEnvelopeId or a type of null against "x" also gives false, because Intrinsics.areEqual(null, "x") is false.

Other edge cases: type may be null on either side, and the fold adds 0 for a null type, as hashCode does. money can never be null here, because both the constructor and copy reject a null money. So compareTo and signum are safe without another check. The int fields take any value, negatives included, and the comparisons do not care.

Several comments need updating. The class header says a new field has to be added to equals, hashCode, toString and both copy paths. It should now also say that isSameReward and rewardHashCode leave out t and compare money by value, and that a new field has to be considered there too. The comment on the money check in equals should point readers to isSameReward for the scale-insensitive comparison. The comment on t should mention that the reward comparison ignores it. Nothing about serialization, the constructors, copy or copy$default changes, so the existing caller still compiles and behaves as before.

A test should cover these cases. isSameReward should be true for requests that differ only in t and in money scale. It should be false for null, and false when any compared field differs. It should be symmetric. rewardHashCode should be equal whenever isSameReward holds, including for the 0 and 0.00 pair. A final check should confirm that equals and hashCode of the same pairs are unchanged.

@@ -4,7 +4,9 @@
  * snake_case JSON keys. Both the public constructor and copy reject a null money. copy$default and
  * the mask constructor first pick each argument from a default or an existing bean, then reach
  * that constructor. equals, hashCode and toString walk the seven fields in the same order, so a
- * new field has to be added to each of them and to both copy paths.
+ * new field has to be added to each of them and to both copy paths. isSameReward and
+ * rewardHashCode tell whether two requests describe the same reward: they leave out t and
+ * compare money by value, so a new field has to be weighed there as well.
  */
 package com.quanovel.answer.puzzle.game.model;
 
@@ -39,7 +41,8 @@
     private final int redEnvelopeId;
     /**
      * Holds the constructor's timestamp argument, exposed through getTimestamp and printed by
-     * toString as t=.
+     * toString as t=. isSameReward and rewardHashCode ignore it, so a resubmission with a new
+     * timestamp still counts as the same reward.
      */
     private final int t;
 
@@ -93,7 +96,8 @@
             return false;
         }
         // BigDecimal.equals also compares scale, so amounts 1.0 and 1.00 make two requests
-        // unequal; hashCode follows the same rule, so the two stay consistent.
+        // unequal; hashCode follows the same rule, so the two stay consistent. isSameReward
+        // compares money by value instead.
         if (!Intrinsics.areEqual(this.money, other.money)) {
             return false;
         }
@@ -104,6 +108,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether other describes the same reward as this request, so a resubmission can be
+     * recognised. The timestamp is ignored and money is compared by value, so 1.0 and 1.00 match
+     * here although equals tells them apart. A null other gives false.
+     */
+    public final boolean isSameReward(@Nullable ServerRewardRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.userId != other.userId || this.appId != other.appId || this.appVer != other.appVer) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            return false;
+        }
+        if (this.redEnvelopeId != other.redEnvelopeId) {
+            return false;
+        }
+        return this.money.compareTo(other.money) == 0;
     }
 
     public final int getUserId() {
@@ -123,6 +151,18 @@
         return ((((((result + (str == null ? 0 : str.hashCode())) * 31) + this.money.hashCode()) * 31) + Integer.hashCode(this.redEnvelopeId)) * 31) + Integer.hashCode(this.t);
     }
 
+    /**
+     * Hash that agrees with isSameReward: it leaves out the timestamp and folds money without its
+     * trailing zeros, and any zero amount as BigDecimal.ZERO, so two requests that isSameReward
+     * matches always share this value.
+     */
+    public final int rewardHashCode() {
+        int result = ((((Integer.hashCode(this.userId) * 31) + Integer.hashCode(this.appId)) * 31) + Integer.hashCode(this.appVer)) * 31;
+        String str = this.type;
+        BigDecimal amount = this.money.signum() == 0 ? BigDecimal.ZERO : this.money.stripTrailingZeros();
+        return ((((result + (str == null ? 0 : str.hashCode())) * 31) + amount.hashCode()) * 31) + Integer.hashCode(this.redEnvelopeId);
+    }
+
     public final int getAppVer() {
         return this.appVer;
     }
